A response often carries only part of a device, but DeviceJs has no way to bring such a partial device into one the program already holds. Replacing the held device loses everything the response left out, and a missing "connected" reads the same as a disconnected device. Let a held DeviceJs take over what another DeviceJs reports and keep the rest, with arrays and function objects taken whole. Make a reported disconnected state distinguishable from a missing one, also for devices built in code. Refuse an update whose uuid differs. Detection may stay outside this. The JSON must not change.

DeviceJs is a passive holder today. The header comment says that the class only declares fields, that Jackson fills those present in a response, and that the rest stay at null, false or zero. That works for one complete response. It works badly when a response covers only part of the device, because the result looks like a device that has lost its other parts.

The program does build devices piecemeal. One fetcher assigns EnergyConsumption, another assigns connected, another fills notificationUuid, and the controller keeps a device and indexes into its TemperatureList. Each place that wants to combine two such objects has to pick fields by hand, and it has to know which defaults mean "not reported". That knowledge belongs to the class that defines the defaults.

Take a held device with uuid "a1", name "Refrigerator" and connected true, and a response {"uuid":"a1","Temperature":[{}]}. Under the present lines the new object has name null and connected false, so putting it in place of the held one loses the name and shows the device as disconnected. With mergeFrom, the held device takes the one-entry TemperatureList, keeps the name "Refrigerator" and stays connected.

For object, string and list fields the rule is simple, because null already means that nothing was reported. A small generic helper, reported, returns the update's value when it is non-null and the held value otherwise. That gives one assignment per field, which is easy to compare with the declarations. Reflection over the fields would be shorter, but it would also sweep in the two exceptions, connected and Detection, and hide them.

The first exception is connected. It is a primitive boolean, and its own comment admits that false alone does not tell a disconnected device from a missing field. Changing the type to Boolean would express the third state directly, but callers assign and probably read it as a primitive. A missing value would then unbox to a NullPointerException, and a null would disappear from the serialized output, where a false is written today. I keep the field as it is and record next to it whether a value was given.

The record is set by setConnected. Jackson prefers a visible setter over a public field when it reads, so a response with the key runs the setter and a response without it does not. When it writes, it still uses the field, because there is no getter. I leave the setter unannotated on purpose: the field already supplies the name "connected", and an explicit name on the setter could move the property within the output.

For {"uuid":"a1","connected":false} the present lines give connected false, exactly as they do for {"uuid":"a1"}. With the setter in place, hasConnected returns true for the first input and false for the second. Merged into a device that is connected, the first one turns it to false and the second one leaves it true.

Code that writes the field directly still compiles and gets the same field value. If it writes true, hasConnected can trust that, since true is never the default. If it writes false, the value cannot be told from the default, so a merge ignores it. Fetchers that assign connected by hand therefore need setConnected before their false can travel through a merge, and the comment on the field says so.

The second exception is Detection. It is annotated with @JsonUnwrapped and typed as an object, so Jackson builds it from the keys of the device object itself. As I understand the library, it creates that object even when none of its keys occur, so non-null does not mean reported. Applying the ordinary rule would let a temperature-only response wipe the held trigger levels. I leave Detection out of the merge and state that on the field; a caller with fresh levels can still assign the field.

Arrays are taken whole. The entries of Temperature, Door and FoodList probably have identities of their own, but matching them would mean guessing which field is the key, and an entry that is missing could mean either removed or not mentioned. The consequence is that an index into TemperatureList chosen before a merge may point at another entry afterwards, so I note that there. An empty list is non-null and therefore clears the held one, which is right for resources that have gone away.

Function objects follow the same rule, so a Fridge with a single value set replaces the held Fridge completely. Merging inside them would need a rule in each of those classes, and that is a separate decision. The merged device also shares the objects and lists with the update instead of copying them. Since callers change Mode.options and temperature names in place, they should drop the update after merging, and the method comment says that the objects are shared.

Merging two different appliances would silently produce a device that does not exist. When both uuid values are set and differ, mergeFrom throws an IllegalArgumentException before it touches any field. When either one is null the merge goes ahead, because some code puts the response's uuid into notificationUuid and probably leaves uuid empty. Fields inherited from IdentifiedObjectJs are not touched either, since they describe the identity of the held object.

I also considered Jackson's readerForUpdating, which reads JSON straight into an existing object and would need no method here. It only helps where Jackson parses the text, while several callers fill a DeviceJs from a JSONObject by hand. It would also run into the same Detection problem. The names matter too: hasConnected is not a bean getter, so it leaves the output alone, whereas with an "is" prefix it would supply the value written under "connected" in place of the field. The private flag carries @JsonIgnore so that a mapper with wider field visibility does not write it.

Tests should pin down both example inputs through a real ObjectMapper, and the serialized text of a device before and after reading, to show that no key appears or moves. They should also cover a directly assigned true and a directly assigned false, an empty resources list, a held Detection that survives a partial response, and a uuid mismatch that leaves the held device unchanged. One more test could fill every mergeable field and check that each arrives, because a field declared later without its line in mergeFrom would otherwise be dropped quietly.

@@ -1,12 +1,14 @@
 /*
  * Models a whole device as returned by the protocol: identity and status scalars plus one optional
  * sub-object per function, such as Wind, Fridge or Diagnosis, each bound to a capitalised JSON
- * key. The class only declares fields. Jackson fills those present in a response and leaves the
- * rest at null, false or zero. With NON_NULL inclusion, object and string fields left null are
- * omitted when a DeviceJs is serialized.
+ * key. Jackson fills the fields present in a response and leaves the rest at null, false or zero.
+ * mergeFrom brings such a partial device into one that is already held, and hasConnected tells a
+ * reported connection state from a missing one. With NON_NULL inclusion, object and string fields
+ * left null are omitted when a DeviceJs is serialized.
  */
 package com.sec.smarthome.framework.protocol.device;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -57,7 +59,8 @@
     
     /**
      * The JSON key is the singular "Temperature", yet it holds an array with one TemperatureJs per
-     * entry.
+     * entry. mergeFrom replaces the array as a whole, so an index chosen before a merge may point
+     * at another entry afterwards.
      */
     @JsonProperty("Temperature")
     public ArrayList<TemperatureJs> TemperatureList;
@@ -95,13 +98,15 @@
     public FridgeJs fridge;
 
     /**
-     * Each entry of the "FoodList" array becomes one SingleFoodList.
+     * Each entry of the "FoodList" array becomes one SingleFoodList. mergeFrom replaces the array
+     * as a whole.
      */
     @JsonProperty("FoodList")
     public ArrayList<SingleFoodList> foodList;
 
     /**
-     * The "Door" key carries an array, read into doorList as one DoorJs per door.
+     * The "Door" key carries an array, read into doorList as one DoorJs per door. mergeFrom
+     * replaces the array as a whole, so doors missing from the update are dropped.
      */
     @JsonProperty("Door")
     public ArrayList<DoorJs> doorList;
@@ -109,12 +114,15 @@
     /**
      * This property contains the information about the detection part of the device. It contains the information about
      * triggering levels.
+     * Its keys sit directly in the device object, and Jackson creates the DetectionJs even when none of them is
+     * present. Non-null therefore does not mean reported, and mergeFrom leaves this field alone.
      */
     @JsonUnwrapped
     public DetectionJs Detection;
     
     /**
-     * A plain list of strings under "resources"; no structure is imposed on the entries.
+     * A plain list of strings under "resources"; no structure is imposed on the entries. In
+     * mergeFrom an empty list counts as reported and replaces the held one.
      */
     @JsonProperty("resources")
     public List<String> resources;
@@ -133,10 +141,17 @@
 
     /**
      * When absent from a response this stays false, so false alone does not tell a disconnected
-     * device from a missing field.
+     * device from a missing field; hasConnected does. Jackson fills it through setConnected, and
+     * code that builds a device by hand needs setConnected to report false.
      */
     @JsonUnwrapped
     public boolean connected;
+
+    /**
+     * True once setConnected has been called. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean connectedReported;
     
     @JsonUnwrapped
     public String ip;
@@ -144,4 +159,67 @@
     @JsonUnwrapped
     public String time;
 
+    /**
+     * Sets the connection state and records that it was reported.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        connectedReported = true;
+    }
+
+    /**
+     * Tells whether the connection state was reported. A true written straight to the field counts;
+     * a false written there cannot be told from the default and does not.
+     */
+    public boolean hasConnected() {
+        return connectedReported || connected;
+    }
+
+    /**
+     * Takes over every value that update reports and keeps the held value for the rest. Function
+     * objects and lists are replaced whole and are shared with update, not copied. Detection and
+     * the fields inherited from IdentifiedObjectJs are left alone.
+     *
+     * @throws IllegalArgumentException if both devices have a uuid and the two differ
+     */
+    public void mergeFrom(DeviceJs update) {
+        if (uuid != null && update.uuid != null && !uuid.equals(update.uuid)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge device " + update.uuid + " into device " + uuid);
+        }
+
+        Diagnosis = reported(update.Diagnosis, Diagnosis);
+        Wind = reported(update.Wind, Wind);
+        Mode = reported(update.Mode, Mode);
+        EnergyConsumption = reported(update.EnergyConsumption, EnergyConsumption);
+        Light = reported(update.Light, Light);
+        Operation = reported(update.Operation, Operation);
+        TemperatureList = reported(update.TemperatureList, TemperatureList);
+        ConfigurationJs = reported(update.ConfigurationJs, ConfigurationJs);
+        ConfigurationLink = reported(update.ConfigurationLink, ConfigurationLink);
+        Audio = reported(update.Audio, Audio);
+        InformationJs = reported(update.InformationJs, InformationJs);
+        InformationLink = reported(update.InformationLink, InformationLink);
+        AVSources = reported(update.AVSources, AVSources);
+        Washer = reported(update.Washer, Washer);
+        fridge = reported(update.fridge, fridge);
+        foodList = reported(update.foodList, foodList);
+        doorList = reported(update.doorList, doorList);
+        resources = reported(update.resources, resources);
+
+        notificationUuid = reported(update.notificationUuid, notificationUuid);
+        uuid = reported(update.uuid, uuid);
+        type = reported(update.type, type);
+        name = reported(update.name, name);
+        ip = reported(update.ip, ip);
+        time = reported(update.time, time);
+        if (update.hasConnected()) {
+            setConnected(update.connected);
+        }
+    }
+
+    private static <T> T reported(T updated, T held) {
+        return updated != null ? updated : held;
+    }
+
 }
